The contact group tab crashes on a single bad row. If one group-member row has a group id that is not a plain integer, the group is not loaded. The same happens when the id is null. The whole list fails, and since the list is rebuilt on every resume, the tab cannot be opened at all. A row with no remote id shows up as a blank entry that can't be opened. The unread total also depends on how the cursor treats a NULL sum when there are no groups. A tap on a position the current list no longer holds ends in an exception. The screen should load the usable groups and keep working.

Today loadGroupMembers walks every row of the group-member table. For each row it calls Integer.valueOf on the string from the group id column, and the comment beside that call already admits it throws NumberFormatException for anything that is not an integer string. Nothing catches it, so one malformed or null group id aborts the loop. It leaves the cursor unclosed and propagates out of initViews. initViews runs from onCreateView, onResume and refresh, so the fragment cannot come up until someone repairs the table by hand.

The same loop also accepts a row whose remote id is null or empty. It passes that value to dbManager.getGroupMemberNames and stores it as the item's name. The row click sends that name as the remote id extra, and the delete confirmation listener probably reads it back the same way. Such an entry can be neither opened nor deleted in any meaningful way.

I want these rows skipped so the rest of the groups still load. I parse the group id with Integer.parseInt inside a try/catch right after reading the row, before the member-name lookup. A bad row then costs no extra query, and the row is dropped with continue. parseInt also throws NumberFormatException for null, so a single catch covers both the null and the garbage case. The later setId call takes the already parsed value, and the old warning comment becomes a note that the id was validated above. Rows with a missing remote id are skipped just before that. Every exception is handled inside the loop, so the existing c.close() after the loop is reached again and the loop needs no restructuring.

I considered wrapping the whole loop in try/finally and letting the exception escape after closing the cursor. That still leaves the tab unusable, so I prefer skipping the row. I also considered substituting a default id such as 0, but that would invent a group id that the rest of the program might act on. Leaving the row out is the honest choice.

For example, if the rows read are A (group id "3"), B (group id "x") and C (group id "5"), the present code builds the item for A and then throws on B, so nothing is shown. With the change, B is skipped and the list shows C then A, in the reversed order the comment describes. If B instead had remote id null and group id "4", it is left out too, rather than appearing as an entry with no usable name.

The unread-count block in initViews reads the single sum row with getInt. When the table is empty, SQL sum yields NULL, and what getInt returns for NULL is left to the cursor implementation. On the usual SQLite cursor it returns 0, so the "no unread messages" broadcast goes out. I make that explicit by reading a NULL total as zero through isNull, which keeps today's behaviour without depending on it. I also put the close in a finally block so a failure while building or sending the broadcast cannot leak the cursor. A nonzero total still sends nothing.

onItemClick indexes groupMembers directly with the tapped position. The delete confirmation listener calls loadGroupMembers, which replaces groupMembers with a fresh list. It probably resets the adapter itself, but that still has to be checked. If a tap ever arrives for a position the current list does not hold, get throws IndexOutOfBoundsException. I add a bounds check at the top of onItemClick. An out-of-range position calls initViews, which rebuilds the list and the normal-mode adapter together, and then returns without starting SMSActivity. Valid positions behave exactly as before.

A test should pin down a table with one non-numeric group id and one null remote id among valid rows. It should check that loading does not throw, that only the valid groups appear, and that they appear in reversed order. It should also cover an empty table, where the zero-unread broadcast is still sent with extra 0, and a click with a position equal to the list size, which must not start an activity.

@@ -121,17 +121,21 @@
 						+ ") from "
 						+ getString(R.string.table_groupmember_name));
 		// The sum query yields one row; only a total of zero sends the broadcast that no unread
-		// messages remain, with the extra set to 0, and a nonzero total sends nothing here.
-		if (c.moveToFirst()) {
-			int count = c.getInt(0);
-			if (count == 0) {
-				Intent intent = new Intent();
-				intent.setAction(getString(R.string.fltr_alert_sms));
-				intent.putExtra(getString(R.string.bndl_has_sms), 0);
-				getActivity().sendBroadcast(intent);
-			}
-		}
-		c.close();
+		// messages remain, with the extra set to 0, and a nonzero total sends nothing here. An
+		// empty table makes the sum NULL, which is read explicitly as a total of zero.
+		try {
+			if (c.moveToFirst()) {
+				int count = c.isNull(0) ? 0 : c.getInt(0);
+				if (count == 0) {
+					Intent intent = new Intent();
+					intent.setAction(getString(R.string.fltr_alert_sms));
+					intent.putExtra(getString(R.string.bndl_has_sms), 0);
+					getActivity().sendBroadcast(intent);
+				}
+			}
+		} finally {
+			c.close();
+		}
 	}
 
 	final void loadGroupMembers() {
@@ -153,6 +157,19 @@
 			ListItem groupMember = new ListItem();
 			String remoteId = c.getString(0);
 			String groupId = c.getString(1);
+			// Rows without a remote id can be neither opened nor deleted, so they are left out
+			// rather than shown as blank entries.
+			if (remoteId == null || remoteId.length() == 0) {
+				continue;
+			}
+			// A group id that is not an integer string (including null) skips only that row, so
+			// one damaged row cannot stop the remaining groups from loading.
+			int parsedGroupId;
+			try {
+				parsedGroupId = Integer.parseInt(groupId);
+			} catch (NumberFormatException e) {
+				continue;
+			}
 			// Member names are fetched per group with a further lookup through dbManager, keyed by
 			// the group's remote id.
 			String numbers = dbManager.getGroupMemberNames(getActivity(),
@@ -161,9 +178,8 @@
 			// read it back through getName, while the title holds the member names and the count
 			// holds the unread count.
 			groupMember.setName(remoteId);
-			// The group id column must hold an integer string, otherwise Integer.valueOf throws
-			// NumberFormatException.
-			groupMember.setId(Integer.valueOf(groupId));
+			// The group id was validated above, before the member-name lookup.
+			groupMember.setId(parsedGroupId);
 			groupMember.setTitle(numbers);
 			groupMember.setCount(c.getInt(3));
 			// Example: rows read as A, B, C end up in the list as C, B, A.
@@ -281,6 +297,12 @@
 	@Override
 	public final void onItemClick(AdapterView parent, View view, int position,
 			long id) {
+		// groupMembers may have been replaced since this adapter was built; a tap on a position
+		// the current list no longer holds rebuilds the screen instead of crashing.
+		if (position < 0 || position >= groupMembers.size()) {
+			initViews();
+			return;
+		}
 		Intent intent = new Intent();
 		// NEW_TASK is set on the intent before the message screen starts.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
